The comment handling in the dynamic list fragment is written out twice, and the copies have started to drift. The send button has two nearly identical branches for a plain comment and a reply. The handler opens the comment input for "comment" and "reply" with the same dozen lines. The delete-comment confirmation builds the same dialog listener in two places, with a stray extra break. Any fix to one copy can easily miss the other. Please fold each pair into one shared path, keeping the requests, request ids, texts and on-screen behaviour exactly as they are today.

This fragment lists dynamics and lets the user comment on one, reply to a comment, or delete their own comment. Each of these flows is written out twice with only small differences. The send button's click listener is the clearest case. After formatting the text, it checks the input's tag. The "plain comment" branch calls RequestFactory.reportDynamic with a null reply user and request id 111. The other branch passes replyTarget.getUserId() and uses request id 112. After that, both branches build a DynamicComment with the same content, nickname and user id. They insert it at the head of currentDynamic's comments, bump the comment count, notify the adapter, hide the input and clear the text. The reply branch differs only in also setting the reply user id and reply nickname.

I want one private method that takes the message and an optional target comment. A null target means a plain comment. A non-null target means a reply. The request's third argument becomes the target's user id or null. The request id becomes 111 or 112. The two reply-only setters run only when a target is present. The listener keeps its tag check and both comment markers, so the decision stays where it was and each branch shrinks to one call.

Here is an example. Say replyPosition is 3 and the user types "hi" in plain mode. Today, reportDynamic is called with the id of list item 2, "hi" and null, and it is sent with id 111. A comment with content "hi" and no reply fields is pushed to the front. With the shared method and a null target, the same arguments, the same id 111 and the same comment result. In reply mode, the target is replyTarget. The request carries its user id with id 112, and the new comment gets that user id and nickname as its reply fields. That is exactly what the old else branch did.

There is one edge case in that branch. The old code would throw if replyTarget were null. The shared method would quietly send a plain comment instead. But the else branch is only reached when the tag is not the plain-comment tag. The only place that sets any other tag is the reply case, and it assigns replyTarget first. If the tag were never set, getTag().equals would already fail before the branch. So in practice the target is non-null there, and the change does not alter any reachable behaviour.

Message 510 and 511 in the handler form the second pair. Both make commentLayout and coverLayout visible, make commentInput focusable and request focus, and set a hint and a tag. Both then call showCommentInput, copy msg.arg1 into replyPosition and msg.arg2 into replyOffset, and look up currentDynamic at replyPosition - 1. The only real differences are the hint and tag values. The reply case also adds the commentLy_height dimension to replyOffset before scrolling. I plan to move the common part into a method that takes the message, the hint text and the tag. Each case keeps its own StringHelper.lookup calls and passes their results in. I do not want to assume any two of those lookups produce the same text. Keeping every lookup at its call site means nothing depends on what they return.

The reply case currently calls setTag twice. First it sets a lookup value, and two lines later it overwrites that with replyTarget.getUserId(). The first call has no lasting effect, because nothing reads the tag in between. Passing the user id as the tag argument gives the same final state. I keep the comment that explains this tag, next to the call.

Order matters in one spot. The reply case adds the dimension to replyOffset after currentDynamic is looked up and before scrollToReply. Under the new shape, the shared method sets replyOffset from msg.arg2, and then the case adds the dimension and calls scrollToReply. scrollToReply reads replyOffset inside a runnable posted 400 ms later, so it sees the adjusted value either way. For a message with arg1 = 3 and arg2 = 200, both versions end with replyPosition 3, currentDynamic at index 2, and a replyOffset of 200 for a plain comment. For a reply, replyOffset is 200 plus the dimension, narrowed to int by the compound assignment as before.

Message 512 is the third pair. If confirmDialog is null, it creates the dialog, sets the first text, attaches a listener and shows it. Otherwise, if the dialog is not showing, it sets the text, attaches an identical listener and shows it. The listener sends the request with id 333, decrements the comment count of the item at pendingPosition, removes pendingComment from its comments and notifies the adapter. The second branch also ends with its own break right before the case's own break, which is redundant.

A tempting simplification is to create the dialog when it is null and then configure it once below. That would merge the two setFirstText lookups into one. For the same reason as above, I keep each branch's own lookup. Each branch calls a method that takes the text, attaches the listener and shows the dialog. When the dialog is already showing, neither branch runs, just as today. The stray inner break goes away, and the single break after the if remains.

Each branch still creates a new listener every time it shows the dialog. The listener reads the pendingComment and pendingPosition fields when clicked, not when created. So moving its creation into the shared method does not change what it removes or which item it decrements.

I considered also merging the response handling for 111 and 112, since those blocks look alike as well. But they read their JSON keys and toast texts through separate lookup calls. Merging them would quietly assume those values match, so I leave that switch alone.

I also leave the like toggle in message 600 and the cache sync in onResume untouched. They repeat list lookups, but they are separate concerns from the comment flows this work targets.

The new private methods sit near the code they serve. The send helper goes right after the view setup. The dialog helper goes after the handler, and the input-opening helper goes after showCommentInput. None of them changes a public or protected signature. The fragment's overrides, its public fields and its public methods such as bindViews, hideCommentInput and scrollToTop stay as they are. The handler is an anonymous inner class of the fragment, so it can call these private helpers directly. Message is already imported.

A test for this should pin down the observable results of each flow. Sending in plain mode must issue reportDynamic with a null reply user and id 111, and push a comment without reply fields. Sending in reply mode must pass the target's user id with id 112 and fill both reply fields. After message 510 or 511, the input must be visible and focused, the tag must be the plain marker or the reply user id, and replyPosition, replyOffset and currentDynamic must be set as described. Message 512 must show the dialog once while it is not showing, do nothing while it is showing, and on confirmation decrement the count and remove the pending comment.

@@ -124,33 +124,9 @@
 					showToast(StringHelper.lookup(""));
 				} else {
 					if (commentInput.getTag().equals(StringHelper.lookup(""))) {// 普通评论的tag
-						RequestFactory.reportDynamic(adapter.pageList.getList().get(replyPosition - 1).getId(),
-								replyMessage, null).send(getSelf(), 111);
-
-						DynamicComment comment = new DynamicComment();
-						comment.setContent(replyMessage);
-						comment.setNickname(MyApplication.currentUser.getProvince());
-						comment.setUserId("" + MyApplication.currentUser.getPhone());
-						currentDynamic.getComments().add(0, comment);
-						currentDynamic.setCommentCount(currentDynamic.getCommentCount() + 1);
-						adapter.notifyDataSetChanged();
-						hideCommentInput();
-						commentInput.setText("");
+						sendComment(replyMessage, null);
 					} else {// 指定人评论的tag
-						RequestFactory.reportDynamic(adapter.pageList.getList().get(replyPosition - 1).getId(), replyMessage,
-								replyTarget.getUserId()).send(getSelf(), 112);
-
-						DynamicComment comment = new DynamicComment();
-						comment.setContent(replyMessage);
-						comment.setNickname(MyApplication.currentUser.getProvince());
-						comment.setUserId("" + MyApplication.currentUser.getPhone());
-						comment.setReplyUserId(replyTarget.getUserId());
-						comment.setReplyNickname(replyTarget.getNickname());
-						currentDynamic.getComments().add(0, comment);
-						currentDynamic.setCommentCount(currentDynamic.getCommentCount() + 1);
-						adapter.notifyDataSetChanged();
-						hideCommentInput();
-						commentInput.setText("");
+						sendComment(replyMessage, replyTarget);
 					}
 				}
 			}
@@ -185,6 +161,28 @@
 		return rootView;
 	}
 
+	/**
+	 * 发送评论；target为null时为普通评论，否则为回复指定人的评论
+	 */
+	private void sendComment(String replyMessage, DynamicComment target) {
+		RequestFactory.reportDynamic(adapter.pageList.getList().get(replyPosition - 1).getId(), replyMessage,
+				target == null ? null : target.getUserId()).send(getSelf(), target == null ? 111 : 112);
+
+		DynamicComment comment = new DynamicComment();
+		comment.setContent(replyMessage);
+		comment.setNickname(MyApplication.currentUser.getProvince());
+		comment.setUserId("" + MyApplication.currentUser.getPhone());
+		if (target != null) {
+			comment.setReplyUserId(target.getUserId());
+			comment.setReplyNickname(target.getNickname());
+		}
+		currentDynamic.getComments().add(0, comment);
+		currentDynamic.setCommentCount(currentDynamic.getCommentCount() + 1);
+		adapter.notifyDataSetChanged();
+		hideCommentInput();
+		commentInput.setText("");
+	}
+
 	public void bindViews() {
 		if (MyApplication.tempDynamic != null && adapter.pageList != null) {
 			if (MyApplication.userConfig != null && MyApplication.userConfig.isMarkNewDynamic() == true) {
@@ -300,31 +298,14 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 510:// 评论这条动态
-				commentLayout.setVisibility(View.VISIBLE);
-				coverLayout.setVisibility(View.VISIBLE);
-				commentInput.setFocusable(true);
-				commentInput.requestFocus();
-				commentInput.setHint(StringHelper.lookup(""));
-				commentInput.setTag(StringHelper.lookup(""));// 标记
-				showCommentInput();
-				replyPosition = msg.arg1;
-				replyOffset = msg.arg2;
-				currentDynamic = adapter.pageList.getList().get(replyPosition - 1);
+				openCommentInput(msg, StringHelper.lookup(""), StringHelper.lookup(""));// 标记
 				scrollToReply();
 				break;
 			case 511:// 回复这条评论
 				replyTarget = (DynamicComment) msg.obj;
-				commentLayout.setVisibility(View.VISIBLE);
-				coverLayout.setVisibility(View.VISIBLE);
-				commentInput.setFocusable(true);
-				commentInput.requestFocus();
-				commentInput.setTag(StringHelper.lookup(""));// 待回复好友评论
-				commentInput.setHint(StringHelper.lookup("") + replyTarget.getNickname() + StringHelper.lookup(""));
-				commentInput.setTag(replyTarget.getUserId());
-				showCommentInput();
-				replyPosition = msg.arg1;
-				replyOffset = msg.arg2;
-				currentDynamic = adapter.pageList.getList().get(replyPosition - 1);
+				// 待回复好友评论，tag为被回复人的userId
+				openCommentInput(msg, StringHelper.lookup("") + replyTarget.getNickname() + StringHelper.lookup(""),
+						replyTarget.getUserId());
 				replyOffset += getResources().getDimension(R.dimen.commentLy_height);
 				scrollToReply();
 				break;
@@ -338,38 +319,9 @@
 				pendingPosition = msg.arg1;
 				if (confirmDialog == null) {
 					confirmDialog = new ListDialog(getActivity(), R.style.Dialog);
-					confirmDialog.setFirstText(StringHelper.lookup(""));
-					confirmDialog.setFirstListener(new ListDialog.FirstOptionListener() {
-
-						@Override
-						public void onFirstClick() {
-							RequestFactory.getNewsCount(pendingComment.getCommentId()).send(
-									getSelf(), 333);
-							adapter.pageList.get(pendingPosition).setCommentCount(
-									adapter.pageList.get(pendingPosition).getCommentCount() - 1);
-							adapter.pageList.get(pendingPosition).getComments()
-									.remove(pendingComment);
-							adapter.notifyDataSetChanged();
-						}
-					});
-					confirmDialog.show();
+					showDeleteCommentConfirm(StringHelper.lookup(""));
 				} else if (!confirmDialog.isShowing()) {
-					confirmDialog.setFirstText(StringHelper.lookup(""));
-					confirmDialog.setFirstListener(new ListDialog.FirstOptionListener() {
-
-						@Override
-						public void onFirstClick() {
-							RequestFactory.getNewsCount(pendingComment.getCommentId()).send(
-									getSelf(), 333);
-							adapter.pageList.get(pendingPosition).setCommentCount(
-									adapter.pageList.get(pendingPosition).getCommentCount() - 1);
-							adapter.pageList.get(pendingPosition).getComments()
-									.remove(pendingComment);
-							adapter.notifyDataSetChanged();
-						}
-					});
-					confirmDialog.show();
-					break;
+					showDeleteCommentConfirm(StringHelper.lookup(""));
 				}
 				break;
 			case 411:// 跳到动态详情页面
@@ -429,6 +381,27 @@
 		};
 	};
 
+	/**
+	 * 弹出删除评论的确认框，确认后删除pendingComment
+	 */
+	private void showDeleteCommentConfirm(String text) {
+		confirmDialog.setFirstText(text);
+		confirmDialog.setFirstListener(new ListDialog.FirstOptionListener() {
+
+			@Override
+			public void onFirstClick() {
+				RequestFactory.getNewsCount(pendingComment.getCommentId()).send(
+						getSelf(), 333);
+				adapter.pageList.get(pendingPosition).setCommentCount(
+						adapter.pageList.get(pendingPosition).getCommentCount() - 1);
+				adapter.pageList.get(pendingPosition).getComments()
+						.remove(pendingComment);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		confirmDialog.show();
+	}
+
 	private void scrollToReply() {
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -454,6 +427,22 @@
 		}, 100);
 	}
 
+	/**
+	 * 显示评论输入框，并记录要评论的动态位置
+	 */
+	private void openCommentInput(Message msg, String hint, Object tag) {
+		commentLayout.setVisibility(View.VISIBLE);
+		coverLayout.setVisibility(View.VISIBLE);
+		commentInput.setFocusable(true);
+		commentInput.requestFocus();
+		commentInput.setHint(hint);
+		commentInput.setTag(tag);
+		showCommentInput();
+		replyPosition = msg.arg1;
+		replyOffset = msg.arg2;
+		currentDynamic = adapter.pageList.getList().get(replyPosition - 1);
+	}
+
 	@Override
 	public int getListViewId() {
 		return R.id.dynamic_lv;
